The fullscreen helper has no real idea of where an ad is in its lifecycle. The isFullScreen flag is only ever cleared, never set, so every call to initFullScreen, for example on each MainActivity creation, fires another preload even while one is already loading or on screen. Ads can pile up and appear back to back. An ad that becomes ready while the current Activity is finishing is also silently dropped. The helper should keep only one ad in flight at a time, allow a new one after the previous is dismissed or fails, and hold on to a ready ad until an Activity can show it.

Today initFullScreen stores the passed Activity in a weak reference, registers the listener once, and then calls preloadFullscreenAd whenever isFullScreen is false. The doc comment presents isFullScreen as the gate for preloading, but nothing ever sets it to true. It starts false, and onAdLoadFailed and onAdReadyFailed set it to false again. As a result the gate is always open.

MainActivity calls initFullScreen(this), probably from its creation path. Every rotation or re-entry therefore triggers another preload. Take two calls a few seconds apart. With the present lines both reach preloadFullscreenAd. If both requests succeed, onAdReady fires twice and showFullscreenAd runs twice, so the user gets two interstitials in a row. With the new lines the first call sets isFullScreen to true just before preloading. The second call finds it true and does nothing, so exactly one ad is requested and shown.

The second gap is in onAdReady. If the weak reference is empty or the Activity is finishing at that moment, the ready ad is thrown away and nothing remembers it. The next call then pays for a fresh preload. I want a ready ad that could not be shown to be kept and shown on the next initFullScreen call, which by then holds a live Activity.

I model the whole lifecycle with two booleans. isFullScreen keeps its public name and becomes "an ad cycle is in progress". It is set before the preload and cleared by onAdLoadFailed, onAdReadyFailed and now also onDismiss. A new private isAdPending means "an ad is ready but not yet shown". onAdReady sets it and then tries to show. A small private showPendingAd method reads the latest Activity, returns early if it is null or finishing, and otherwise clears isAdPending and calls showFullscreenAd. Both onAdReady and initFullScreen use the same method, so the check and the clearing live in one place. At the end of initFullScreen a pending ad takes priority: it is shown instead of starting a preload, and only when nothing is pending and no cycle is running is a new preload started.

I considered having onAdReady simply not show anything and leaving all showing to initFullScreen. That would change behaviour for the common case, where the Activity is alive and the ad appears as soon as it is ready. I keep that path and only add the deferred fallback. I also considered a counter or an enum instead of two flags. That would break anyone reading the public isFullScreen boolean, and two booleans are enough to describe idle, loading or showing, and ready-but-waiting.

Ordering matters in one spot. I set isFullScreen to true before calling preloadFullscreenAd, not after. If the SDK reports a failure synchronously from inside that call, onAdLoadFailed clears the flag, and a later assignment would overwrite it and leave the helper stuck. onDismiss clears both flags so the next call starts a new cycle. onAdReadyFailed clears isAdPending as well, so no stale pending state survives a failure. currentActivity is always assigned at the top of initFullScreen before the listener can fire. The null check in showPendingAd is only there because the method no longer sits inside that call.

Some edge cases depend on the SDK and still have to be checked. I assume the listener callbacks arrive on the main thread, as Activity-bound ad SDKs usually do, so the plain static booleans need no synchronisation. I also assume a ready ad can still be shown some time later. If the SDK expires it, showFullscreenAd on a stale ad should probably lead to onAdReadyFailed or onDismiss, and either one resets the state. If the SDK showed an ad and never reported dismissal, isFullScreen would stay true and block further preloads for the rest of the process. That is the main risk of finally setting the flag, and it is worth confirming against the SDK's callbacks.

Callers see one visible difference. isFullScreen now reads true between a preload and its dismissal or failure, where it used to read false forever. The only call site passes an Activity and ignores any result, so it compiles and behaves as before apart from the intended loss of duplicate preloads. The doc comment currently says the ad is skipped when the Activity is finishing or gone. That is no longer true, so I rewrite it to describe the cycle and the deferred show.

A test with a fake SDKManager should pin down four things. Two consecutive calls produce one preload. A call after onDismiss produces a second preload. onAdReady with a finishing Activity calls no show, and the following call with a live Activity shows exactly once without preloading. A synchronous onAdLoadFailed during preload leaves isFullScreen false.

@@ -16,11 +16,14 @@
     private static Interstitial.InterstitialListener interstitialListener = null;
     private static WeakReference<Activity> currentActivity;
     public static boolean isFullScreen;
+    private static boolean isAdPending;
 
     /**
      * Registers the interstitial listener once per process. After that, each call preloads a
-     * fullscreen ad while isFullScreen is false. The listener shows the ad on the latest context
-     * passed, which must be an Activity, unless it is finishing or gone.
+     * fullscreen ad while isFullScreen is false; the flag stays true from the preload until the
+     * ad is dismissed or fails, so repeated calls do not stack requests. The listener shows the
+     * ad on the latest context passed, which must be an Activity. If that Activity is finishing
+     * or gone when the ad becomes ready, the ad is kept and shown on the next call instead.
      */
     public static void initFullScreen(final Context context) {
         currentActivity = new WeakReference<>((Activity) context);
@@ -41,19 +44,22 @@
                 @Override
                 public void onAdReady(InterstitialAd interstitialAd) {
                     // Shows the ad as soon as it is ready, on the Activity of the latest call.
-                    Activity activity = currentActivity.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        SDKManager.get().showFullscreenAd(activity);
-                    }
+                    // If that Activity cannot show it, the ad waits for the next call.
+                    isAdPending = true;
+                    showPendingAd();
                 }
 
                 @Override
                 public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
+                    isAdPending = false;
                     isFullScreen = false;
                 }
 
                 @Override
                 public void onDismiss(InterstitialAd interstitialAd) {
+                    // The ad cycle is over; the next initFullScreen call preloads a fresh one.
+                    isAdPending = false;
+                    isFullScreen = false;
                 }
 
 
@@ -67,8 +73,21 @@
                     .setListener(interstitialListener);
         }
 
-        if (!isFullScreen) {
+        if (isAdPending) {
+            // An ad became ready while no usable Activity was around; show it now.
+            showPendingAd();
+        } else if (!isFullScreen) {
+            isFullScreen = true;
             SDKManager.get().preloadFullscreenAd((Activity) context);
         }
     }
+
+    private static void showPendingAd() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        isAdPending = false;
+        SDKManager.get().showFullscreenAd(activity);
+    }
 }
